The tip test mostly trusts what showErrorTip returns. A handler that returns false yet still toasts, opens a second no-network dialog while one is up, or returns true after the help button without showing anything would pass. The test should also confirm, at each of those steps, which toasts and dialogs have really appeared, because that is what the user sees.

The return value of showErrorTip is a claim about the screen, and in three spots the test takes that claim on trust. The two-argument call with the refused code is only asserted to be false. The second tip while the dialog is up is only asserted to be false, although the comment beside it promises that at most one no-network dialog is open at a time. The last tip, after the help button, is only asserted to be true. In none of these does the test look at what was shown.

Take the second tip with the no-network code. If the handler opened another dialog and then returned false, the present assertFalse would be satisfied. Counting dialogs gives 2 in that case where 1 is expected, so the test fails. Likewise, if the two-argument call with the refused code put up a toast and still returned false, the present line passes, while the toast count becomes 2 against an expected 1. And if the last tip returned true without opening anything, the dialog count stays at 1 where 2 is expected.

I want running totals rather than another look at the latest toast or dialog. The latest toast after the two-argument call is still the one from the call before it, and if a repeat toast carried the same text, comparing text would not tell the two apart. Robolectric already keeps what is needed: ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs(). Checking both numbers together in one small helper also catches the wrong kind of tip, such as a dialog for a refusal the cloud explained, or a toast alongside the no-network dialog. The expected pairs are one toast and no dialog, then one and one, then one and two. Each assertion carries a label, so a failure says which of the two is off.

I keep this in the existing test instead of writing a separate one. The handler refuses a tip while its dialog is showing, and this test finishes with a dialog up. That state is probably held statically, so a second test going through the no-network path could depend on the order in which the tests run. The totals also read naturally along the sequence that is already there.

For the last tip the total alone says that a dialog was shown at some point, not that it is still up, so I also assert that the latest dialog is showing. I do not assert that it is a different object from the first one: whether the handler builds a new dialog or shows the old one again is its own business, and show() should be recorded either way. All the existing return value checks stay, since callers may well act on them, and no new import is needed because both shadow classes are already in use here.

@@ -60,6 +60,8 @@
         assertTrue(NetworkErrorHandler.showErrorTip(activity, refused.getErrorCode(), refused.getErrorMsg()));
         assertEquals(refused.getErrorMsg(), ShadowToast.getTextOfLatestToast());
         assertFalse(NetworkErrorHandler.showErrorTip(activity, refused.getErrorCode()));
+        // Only the tip with the message reached the screen, and it was no dialog.
+        assertTipsShown(1, 0);
 
         // no cloud: the no-network dialog, once, whose help button opens the guide
         cloud.stop();
@@ -71,6 +73,8 @@
         // While the dialog is showing, a second tip is refused, so at most one no-network dialog
         // is open at a time.
         assertFalse(NetworkErrorHandler.showErrorTip(activity, unreachable.getErrorCode()));
+        // The refused tip opened nothing behind the first dialog, and neither tip was a toast.
+        assertTipsShown(1, 1);
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The guide is started through the main looper, so the looper is drained before the
         // started intent is read.
@@ -79,6 +83,21 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Once the help button has been used, the dialog can be shown again.
         assertTrue(NetworkErrorHandler.showErrorTip(activity, unreachable.getErrorCode()));
+        assertTipsShown(1, 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks how many toasts and dialogs have been shown since the test began. The handler's
+     * return value only says whether it showed a tip; the totals also catch a tip that was shown
+     * although it was refused, one that was reported but never shown, and one of the wrong kind.
+     *
+     * @param toasts  the expected number of toasts so far
+     * @param dialogs the expected number of dialogs so far, closed ones included
+     */
+    private static void assertTipsShown(int toasts, int dialogs) {
+        assertEquals("toasts shown so far", toasts, ShadowToast.shownToastCount());
+        assertEquals("dialogs shown so far", dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     /**
